A header picture chosen from storage is decoded with its pixels exactly as stored. A photo saved with a rotation tag therefore lies on its side in the share picture, and its frame gets the wrong proportions. The whole file is also decoded at full resolution on every bind, however narrow the picture is on screen.

Show the header photo upright both while editing and in the finished view, and keep its memory cost in line with its displayed width. Photos without a rotation tag, car pictures and headers whose file cannot be read should look as they do now.

The header branch takes the chosen path, calls BitmapFactory.decodeFile on it with no options, sizes the view from the result and sets the bitmap. That call returns the pixels in stored order and says nothing about the orientation tag in the file. Phones commonly save a portrait shot as a landscape grid of pixels plus a tag that says to turn it, so such a photo is laid out and drawn sideways here. The height is derived from the unturned bitmap, so the frame is wrong as well as the content.

The second cost comes from the same call. The view is only as wide as the screen minus 20 dp, yet the bitmap holds every pixel in the file. The decode runs during bind on the main thread, so a large photo means a long pause and a large allocation each time the header is bound. Both problems come from decoding without first asking the file about itself, so I want to solve them together.

There is a third piece that would undo a fix made only in the header branch. The image loader is started for every entry, and its callback is refused only for a missing drawable, a missing or mismatched tag, or position 0 in edit mode. Once the entry leaves edit mode, the loader's drawable may replace whatever the header branch has set. If I turned only the synchronous bitmap, the photo could be upright while editing and lie down again in the finished view, unless the loader happens to honour the tag, which I would not rely on.

So the header file is decoded before any load is started, and the loader is used only when that decode gives nothing. This settles the orientation question in both modes, and it also spares a second load of a photo that is already in hand. Filtering inside the callback would be a smaller change, but the loader would still fetch the same picture, probably at its full size, just to have it thrown away.

I keep the loader as a fallback instead of cutting the header off from it. Today a header whose path cannot be decoded as a file can still receive a picture from the loader outside edit mode. Some caller may depend on that, for instance with a path that is not a local file. With the fallback that case takes the same route as before, and so does a header with no path at all.

Car pictures go through the same loader call with the same tag check and the same position and edit condition. The call moves into its own method so that the decision to load reads as one line in convert. The sizing arithmetic appears twice at present, once in the callback and once in the header branch. I need the target width a third time to choose the sampling, so the width and the sizing each get one home.

The decode itself takes two passes. The first reads only the bounds, and if either dimension is not positive it returns null, which covers a missing or unreadable file. Then the rotation is read, and the sample size doubles for as long as the next step would still leave at least the displayed width. The comparison uses the width as the picture will be shown, so for a quarter turn it uses the stored height. Using the stored width there could pick a sample that leaves too few pixels across once the photo is turned.

Take a file stored as 4000×3000 with a 90 degree tag and a display width of 1040. Now the bitmap is 4000×3000, about 48 MB at four bytes per pixel, and the view height is 3000 × 1040 / 4000 = 780, with the scene on its side. With the new lines the shown width is 3000. Half of that is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2. The decoded 2000×1500 bitmap becomes 1500×2000 after turning, about 12 MB, and the height is 2000 × 1040 / 1500 = 1386 after integer division.

An 800×600 file without a tag shows the quiet case. Half of 800 is 400, below 1040, so the sample size stays 1 and no turn is made. The height is 600 × 1040 / 800 = 780, exactly as now. For large untagged photos the sampled bitmap has fewer pixels, but never fewer across than the view shows, so nothing visible should be lost. Rounding in the sampled dimensions could move the height by a pixel or so, which I accept.

For the turn I use the platform's ExifInterface and a Matrix, so no new dependency comes in. Only the three plain rotations are handled. The mirrored orientations are rare in photos picked from storage, and treating them as unrotated leaves them as they appear today. If the tag cannot be read, the IOException is printed and the photo is shown unturned, in the same manner as this class treats a failed QR code. A bad tag should not cost the user the picture.

Turning creates a second bitmap, so for a moment both exist. Because the sampling comes first, that pair is two reduced copies: in the example, two of about 12 MB, still well under the single one of today. The unturned copy has never been given to a view, so recycling it at once is safe. I guard that with an identity check, since createBitmap is allowed to hand back its source.

I considered moving the decode to a background thread. It would remove the rest of the pause, but the header would then be empty for a moment after each bind. This screen exists to produce a picture, and the activity probably captures the list soon after leaving edit mode, so an empty header at that moment would be worse than a short decode. Staying synchronous keeps the guarantee that the bitmap is in place when convert returns, and sampling makes the work much smaller.

One thing still has to be checked: the scale type of ivImage in the item layouts. If it fits the image to the view, a sampled bitmap fills the frame just as the full one does, because the frame has the bitmap's proportions. Two activities build this adapter with different item layouts, so both deserve a look. Their constructor calls and callbacks need no change, because every new method is private.

Tests should pin down the turn and the frame together. A tagged landscape file should give a view taller than wide, both in edit mode and outside it, and a late loader result should not change it. Files tagged 180 and 270 belong there too, along with an untagged small file that keeps its present height. An unreadable path should still leave the header empty in edit mode and reach the loader, and a file just over twice the display width should come out sampled by 2 and no further.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.WriterException;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,34 +98,14 @@
             }
         });
 
-        // This load is started for every item type, including header and footer entries.
-        imageLoader.loadDrawable(s.getImagePath(),
-                new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // Position 0 in edit mode is skipped, so the header keeps the bitmap
-                        // decoded synchronously below. The cast on the next lines assumes the
-                        // loader returns a BitmapDrawable.
-                        if (ivImage.getTag() != null && imageDrawable != null && ivImage.getTag().equals(imageUrl) && (positon != 0 || !s.isEdit())) {
-
-                            ivImage.setImageDrawable(imageDrawable);
-
-                            BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-                            Bitmap bm = bd.getBitmap();
-
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-                            // Width is the screen minus 20 dp, and height keeps the bitmap's
-                            // aspect ratio. For example, an 800×600 bitmap at a width of 1040 gets
-                            // 600 × 1040 / 800 = 780; the multiplication happens before the
-                            // integer division.
-                            int width = DisplayUtil.getScreenMetrics(getContext()).x - DisplayUtil.dip2px(getContext(), 20);
-                            int height = bm.getHeight() * width / bm.getWidth();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            ivImage.setLayoutParams(layoutParams);
-                        }
-                    }
-                }, null);
+        // A header's file is decoded right here, upright and near display size. Every other entry,
+        // and a header whose file gives no bitmap, goes through the image loader.
+        Bitmap headerPicture = null;
+        if ("header".equals(s.getItemType()) && Utils.stringIsValid(s.getImagePath()))
+            headerPicture = decodeHeaderPicture(s.getImagePath());
+
+        if (headerPicture == null)
+            loadPicture(ivImage, s, positon);
 
         switch (s.getItemType()) {
             case "header":
@@ -138,19 +121,11 @@
                     tvAddSdcardImage.setVisibility(View.GONE);
                     flImage.setVisibility(View.VISIBLE);
 
-                    // The file is decoded synchronously on the main thread; a null result (an
-                    // unreadable file) leaves the view at its last size, with no picture.
-                    Bitmap bm = BitmapFactory.decodeFile(s.getImagePath());
-
-                    if (bm != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-                        int width = DisplayUtil.getScreenMetrics(getContext()).x - DisplayUtil.dip2px(getContext(), 20);
-                        int height = bm.getHeight() * width / bm.getWidth();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        ivImage.setLayoutParams(layoutParams);
-                    }
-                    ivImage.setImageBitmap(bm);
+                    // A null picture (an unreadable file) leaves the view at its last size and
+                    // empty, unless the loader delivers one outside edit mode.
+                    if (headerPicture != null)
+                        fitToPictureWidth(ivImage, headerPicture);
+                    ivImage.setImageBitmap(headerPicture);
                 } else {
                     flImage.setVisibility(View.GONE);
                     tvAddSdcardImage.setVisibility(View.VISIBLE);
@@ -234,6 +209,39 @@
         notifyItemRemoved(position);
     }
 
+    private void loadPicture(final ImageView ivImage, final CustomBeautifulPicture s, final int positon) {
+        imageLoader.loadDrawable(s.getImagePath(),
+                new AsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                        // Position 0 in edit mode is skipped, so a header whose file cannot be
+                        // decoded stays empty there. The cast below assumes the loader returns a
+                        // BitmapDrawable.
+                        if (ivImage.getTag() != null && imageDrawable != null && ivImage.getTag().equals(imageUrl) && (positon != 0 || !s.isEdit())) {
+                            ivImage.setImageDrawable(imageDrawable);
+                            fitToPictureWidth(ivImage, ((BitmapDrawable) imageDrawable).getBitmap());
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * The width of every picture in the list: the screen minus 20 dp.
+     */
+    private int getPictureWidth() {
+        return DisplayUtil.getScreenMetrics(getContext()).x - DisplayUtil.dip2px(getContext(), 20);
+    }
+
+    private void fitToPictureWidth(ImageView ivImage, Bitmap bm) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
+        // Height keeps the bitmap's aspect ratio. For example, an 800×600 bitmap at a width of 1040
+        // gets 600 × 1040 / 800 = 780; the multiplication happens before the integer division.
+        int width = getPictureWidth();
+        layoutParams.width = width;
+        layoutParams.height = bm.getHeight() * width / bm.getWidth();
+        ivImage.setLayoutParams(layoutParams);
+    }
+
     public void setFooterViewData(CommonViewHolder footerViewData, CustomBeautifulPicture s) {
         //车品牌名称
         TextView tvCarBrand = (TextView) footerViewData.getView(R.id.tvCarBrand);
@@ -335,6 +343,61 @@
     }
 
     /**
+     * Decodes a photo from storage on the calling thread, turned upright and sampled down as far as
+     * the picture width allows. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHeaderPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int degrees = readRotation(path);
+        // After a quarter turn the stored height becomes the width on screen.
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int pictureWidth = getPictureWidth();
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= pictureWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null || degrees == 0)
+            return bm;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm)
+            bm.recycle();
+        return upright;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the photo's orientation tag asks for. Mirrored
+     * orientations and unreadable tags count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * addSdcarImage is called from the header prompt and image, addCarImage from the footer
      * button, and remove with the tapped item's layout position.
      */
